The maintenance tests check one successful backup and restore, a restore with no backup file, and a refused backup permission. Several things a user depends on are not checked at all. Nothing shows that a restore replaces the current actions rather than merging them. Nothing shows that a failed restore leaves existing actions untouched. Nothing covers what happens when the restore's own permission request is refused. Add cases for these three behaviours so that a regression in any of them fails the suite. Keep the existing cases and their checks as they are.

Today each test builds a fresh MaintenanceActivity in setUp and drives its buttons. The backup case clicks ButtonBackup and asserts that the last requested permission carries m_idRequestPermissions_Backup. It grants write and read storage on the application, then calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. After waitForTheWork it asserts that Backup/NetworkManagerAd/ActionData.db exists under external storage. It then deletes Home, clicks ButtonRestore and asserts that Home is back with no toast. The other two cases cover a restore with no backup file, which shows the message_error toast, and a denied backup permission, which shows the same toast and no dialog.

What is missing is anything that tells a restore that replaces apart from one that merges. The successful case deletes Home before restoring and then checks that Home exists. A restore that merely added the backed-up actions to the current ones would pass that check just as well. Take one example. Home is backed up, then Work is added, then the user restores. Under the present lines nothing looks at Work, so Work surviving the restore goes unnoticed. I want a case where exists("Work") has to be false after the restore while exists("Home") is true. Since the work copies the action database file out, the restore probably copies it back whole, which is the replacing behaviour I expect to pin down.

The second gap is what a failed restore does to the data. restoreWithNoBackupShowsTheErrorToast starts from an empty database and only checks the toast text. A restore that truncated or reopened the database before discovering the missing file would still pass. I add a case that puts Home into the database, grants READ_EXTERNAL_STORAGE and clicks ButtonRestore with no backup present. It expects the message_error toast as before, and it also expects exists("Home") to stay true. Under the present lines that second check simply does not exist.

The third gap is the restore's permission path. aRefusedPermissionShowsTheErrorToast covers only the backup request code. The restore case grants read permission before the click so that the work runs at once. That comment implies the click asks for permission first when the grant is missing. Nothing checks that this request is made, that no work starts before it is answered, or that a denial ends in the error toast. My new case clicks ButtonRestore without any grant and checks that no dialog is shown yet. It answers the request with PERMISSION_DENIED and expects the message_error toast and still no dialog.

For the denial I have to deliver a result to onRequestPermissionsResult with the restore's request code. The file names only m_idRequestPermissions_Backup, and I do not want to lean on a name for the restore code that the tests have never used. Robolectric already records the request. The PermissionsRequest returned by getLastRequestedPermission carries requestCode and requestedPermissions. So I write a small helper, answerTheLastPermissionRequest, that reads that record. It asserts that a request was made, builds an int array of the same length filled with the chosen result through Arrays.fill, and calls onRequestPermissionsResult with the recorded code and permissions. This answers exactly what the activity asked for, the way the system would after the user's choice, whatever code and permissions the restore uses.

The replacing case and the first existing case both need a backup. Copying the click, request-code assertion, grant and result delivery a second time would be noise. So a second helper, backupWithThePermissionGranted, does the same steps in the same order as the existing case. It clicks, asserts the backup request code, grants both storage permissions, answers with PERMISSION_GRANTED, waits for the work and asserts that the backup file exists. One difference from the existing case is that the helper passes the permissions that were actually requested, not a hand-built array holding only WRITE_EXTERNAL_STORAGE. Because the result now matches the request, the denied path in the restore case is exercised faithfully too.

I leave backupThenRestoreOnceTheStoragePermissionIsGranted exactly as it is. It is the one place that spells out the hand-delivered granted result literally, and rewriting it to use the helpers would add nothing. The other two existing cases also stay unchanged. No check is loosened anywhere.

The replacing case has one more useful point. Right after the backup it asserts that Home is still in the live database. That shows the backup copies the data and does not move it, which the existing case never observes because it deletes Home before looking. Only then does it add Work and confirm that Work exists, so the later assertFalse cannot pass merely because the add failed. After the restore it expects Home present, Work absent and no toast. The grant made inside the helper is still in force, so the restore click runs straight away, just as it does in the existing case.

Some edge cases shape the order of steps. In the refused-restore case, checking ShadowDialog.getLatestDialog before answering shows that the click itself started no work. Checking again after the denial shows that the denial did not start any either. In the failed-restore case the order grant, click, wait mirrors restoreWithNoBackupShowsTheErrorToast, so the only new claim is the survival of Home. I avoid a case with two backups in one test. Once the grant is in place, a second click might run the work without asking again. Answering a stale request would then be wrong, and I cannot confirm from here which of those happens.

ActionScreensTest.action is used with "Home" today. It probably builds an action for any name, so I use it for "Work" as well. The helpers and new tests reuse waitForTheWork and exists unchanged, and the new tests rely on the same fresh activity from setUp, so no state carries over between cases.

The header comment currently describes only the backup and restore flow and waitForTheWork. I extend it by one sentence that says the further cases check replacement, survival on failure and a refused restore permission. That keeps the description of the file honest.

The new imports are assertFalse and assertNotNull from JUnit, java.util.Arrays for filling the result array, and ShadowActivity for the PermissionsRequest type. All of these come from libraries the file already uses or from the standard library. Nothing in the activity or the database class changes. The suite only gains three cases and two helpers.

@@ -3,11 +3,15 @@
  * activity set up before each test. Backup first asks for storage permission. The test grants it
  * and delivers the result itself, after which the work copies the action database to external
  * storage. waitForTheWork polls until the progress dialog is gone and then runs the main looper,
- * so any toast can be read.
+ * so any toast can be read. Further cases check that a restore replaces the actions added after
+ * the backup, that a failed restore keeps the current actions, and that a refused restore
+ * permission ends in the error toast without starting any work.
  */
 package com.velnelor.android.NetworkManagerAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +70,27 @@
         return bExist;
     }
 
+    /** Answers the permission request made by the last click, as the system would after the user's choice. */
+    void answerTheLastPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(m_activity).getLastRequestedPermission();
+        // Fails if the click asked for nothing.
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        m_activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Runs a backup through the same permission steps as the first test and checks its file. */
+    void backupWithThePermissionGranted() throws InterruptedException {
+        m_activity.findViewById(R.id.ButtonBackup).performClick();
+        assertEquals(MaintenanceActivity.m_idRequestPermissions_Backup, shadowOf(m_activity).getLastRequestedPermission().requestCode);
+        shadowOf(m_app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerTheLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        waitForTheWork();
+        File backup = new File(Environment.getExternalStorageDirectory(), "Backup/NetworkManagerAd/ActionData.db");
+        assertTrue(backup.exists());
+    }
+
     @Test
     public void backupThenRestoreOnceTheStoragePermissionIsGranted() throws Exception {
         ActionDatabase db = new ActionDatabase(m_app);
@@ -120,4 +147,54 @@
         assertEquals(m_app.getString(VelneLor.android.R.string.message_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void restoreReplacesTheActionsAddedAfterTheBackup() throws Exception {
+        ActionDatabase db = new ActionDatabase(m_app);
+        db.add(ActionScreensTest.action("Home").m_info);
+        db.close();
+
+        backupWithThePermissionGranted();
+        // The backup copies the data and leaves the live database as it was.
+        assertTrue(exists("Home"));
+
+        db = new ActionDatabase(m_app);
+        db.add(ActionScreensTest.action("Work").m_info);
+        db.close();
+        assertTrue(exists("Work"));
+
+        m_activity.findViewById(R.id.ButtonRestore).performClick();
+        waitForTheWork();
+
+        // The restore brings back the backed-up state only, so Work added later is gone.
+        assertTrue(exists("Home"));
+        assertFalse(exists("Work"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedRestoreKeepsTheCurrentActions() throws Exception {
+        ActionDatabase db = new ActionDatabase(m_app);
+        db.add(ActionScreensTest.action("Home").m_info);
+        db.close();
+        shadowOf(m_app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        m_activity.findViewById(R.id.ButtonRestore).performClick();
+        waitForTheWork();
+
+        // With no backup file the error toast is shown and Home is still there.
+        assertEquals(m_app.getString(VelneLor.android.R.string.message_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(exists("Home"));
+    }
+
+    @Test
+    public void aRefusedRestorePermissionShowsTheErrorToast() {
+        m_activity.findViewById(R.id.ButtonRestore).performClick();
+        // Without the grant the click only asks for permission, so no work is started yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        answerTheLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+
+        assertEquals(m_app.getString(VelneLor.android.R.string.message_error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
